Calling actionWithPermissionX with an empty permission list does nothing: neither action nor refuse runs, so the caller's flow silently stops. A caller that needs no permission in some situation should simply have its action run, whatever rejectMultipleRequests is set to.

An empty permissions list falls through actionWithPermissionX without a result. With rejectMultipleRequests set to true, preprocessingPermission skips its refuse branch because permissions.isNotEmpty() is false, and it hands back an empty list. With false, the empty input is used directly. Either way applyPermission.isNullOrEmpty() is true and the function returns, as the comment there admits. A caller that builds its list from conditions, probably by Android version, can reach this case and has no way to notice it.

An empty list means that no permission is missing, so action is the right outcome and refuse would be misleading. I want to decide this at the top of actionWithPermissionX, before the rejectMultipleRequests branch, so that both modes behave the same. Calling action at the existing isNullOrEmpty() check would be wrong, because null there means that refuse has already been called, and the caller would then get both lambdas. Leaving the check to each caller would only repeat the same condition around every call.

Once empty input is handled first, an empty result from preprocessingPermission can only mean that every permission was filtered out. Its isNotEmpty() condition therefore becomes redundant, and the later check only has to look for null. The two comments that describe the empty case have to change as well, and the KDoc for action should mention it. One detail matters to callers: for an empty list, action runs synchronously inside the call instead of from onPermissionGranted.

For example, emptyList() currently runs neither lambda; afterwards action runs once, refuse does not run, and PermissionActivity.request is not reached. A list holding only the camera permission, when that permission is filtered out, still calls refuse with an empty first list and the camera permission in the second, and action does not run. Tests should pin down the empty list with rejectMultipleRequests both true and false, and the fully filtered list, where only refuse may run.

@@ -18,7 +18,7 @@
 
 /**
  * @description: 单次调用申请权限事件。
- * @param action  允许权限后执行
+ * @param action  允许权限后执行(请求的权限为空时直接执行)
  * @param refuse  拒绝权限后执行(参数1 拒绝过校验而不申请的权限、参数2 拒绝的权限)
  * @param permissions 请求的权限
  * @param rejectMultipleRequests  是否已经拒绝今日多次请求
@@ -29,15 +29,19 @@
     refuse: ((List<String>, List<String>) -> Unit)? = null,
     action: () -> Unit,
 ) {
+    //没有需要申请的权限，直接执行
+    if (permissions.isEmpty()) {
+        action()
+        return
+    }
     val applyPermission =
         if (rejectMultipleRequests) {
             preprocessingPermission(permissions, refuse)
         } else {
             permissions
         }
-    // A null result means refuse was already called; an empty list means nothing was asked for,
-    // and neither lambda runs.
-    if (applyPermission.isNullOrEmpty()) return
+    // A null result means every permission was filtered out and refuse was already called.
+    if (applyPermission == null) return
     PermissionActivity.request(applyPermission.toTypedArray(), object : PermissionCallback {
         override fun onPermissionGranted() = action()
 
@@ -91,10 +95,9 @@
             applyPermission.add(it)
         }
     }
-    // With an empty input this is false and an empty list is returned instead of null. Otherwise,
-    // when every permission was filtered out, refuse gets an empty first list and the full input
-    // as the second.
-    if (permissions.isNotEmpty() && (applyPermission.isEmpty())) {
+    // The input is never empty here, so an empty result means every permission was filtered out:
+    // refuse gets an empty first list and the full input as the second.
+    if (applyPermission.isEmpty()) {
         //表示权限拒绝了多次申请。则跳过申请
         refuse?.invoke(mutableListOf(), permissions)
         return null
